The clock samples compare later readings of the system clock with an earlier one, but none of them shows how far the clock moves when it changes. Someone using them to learn how coarse the clock is on their machine gets only a worded verdict. Add a sample that reports the size of one clock step in milliseconds, backward steps included, and leave the existing samples' behaviour as it is.

The check in checkClockTick takes a start reading and then compares fresh readings with it. As its comment says, the stood-still message prints only when the start, second and third readings all fall in one millisecond. That tells a reader whether the clock happened to change during a very short stretch of code. It does not tell them by how much, and since the method is void, a caller has no number to work with either.

I want a separate sample, measureClockTick, that keeps reading until the value differs from the start and then prints and returns the difference. Extending checkClockTick is the obvious alternative, but it finishes after at most three readings, so it often ends before any change has happened and would have no step to report. Making it wait would also change which message it prints. I would rather leave its code alone and add a sentence to its comment pointing to the new sample.

Take a start of 1000 followed by readings of 1000, 1000 and 1001. The present check uses the first two of those and reports that time stood still. The new loop passes over both, stops at 1001, prints "Clock stepped forward 1 ms" and returns 1. On a coarser clock that goes from 1000 straight to 1015, it returns 15, which is exactly the information missing today. There is no need to line the start up with the beginning of a tick: the reported clock value stays constant until it changes, so the difference between the two values is the step wherever in the tick the first reading lands.

A clock that is set back is the case to get right. The loop tests for inequality, not for a larger value, so a start of 1000 followed by 990 ends the wait at once, returns -10 and prints "Clock stepped back 10 ms". Waiting for a larger value would instead spin until the clock caught up, and would hide the very event these samples are about. The result is never zero, because the loop cannot end on an equal reading. Two limits remain: if the thread is paused between readings, the step can come out larger than the clock's real granularity, and on a clock that never changes the loop would not end. I accept both in a sample and mention the first in its comment, since it affects how the number should be read.

The comment at the top of the file lists the kinds of sample it holds, so it has to mention this one too; the new method takes no input and calls no other sample, so the rest of that description still holds. A test can't fix the exact step on a real clock, but it can assert that the result is not zero and that the printed direction and amount agree with the returned sign and value.

@@ -1,8 +1,9 @@
 /*
  * Groups independent sample methods that take no input and share no state. Some read the system
- * clock and print how later readings compare with an earlier one, some build Date objects for the
- * current instant, some count to ten, some always throw, and static ones print a fixed line. No
- * method calls another, so they can run in any order and any number of times.
+ * clock and print how later readings compare with an earlier one, one waits for the clock to change
+ * and reports the size of that step, some build Date objects for the current instant, some count to
+ * ten, some always throw, and static ones print a fixed line. No method calls another, so they can
+ * run in any order and any number of times.
  */
 package unnamed;
 
@@ -179,8 +180,29 @@
     }
 
     /**
+     * Reads the clock until it differs from the start, then prints and returns the step in
+     * milliseconds. The result is never zero and is negative when the clock was set back; a pause
+     * of the thread between two readings can make it larger than the clock's real granularity.
+     */
+    public long measureClockTick() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = startTime;
+        while (currentTime == startTime) {
+            currentTime = System.currentTimeMillis();
+        }
+        long step = currentTime - startTime;
+        if (step < 0) {
+            System.out.println("Clock stepped back " + (-step) + " ms");
+        } else {
+            System.out.println("Clock stepped forward " + step + " ms");
+        }
+        return step;
+    }
+
+    /**
      * Same three-read comparison as the other clock checks; the stood-still message prints only
-     * when the start, second and third readings all fall in one millisecond.
+     * when the start, second and third readings all fall in one millisecond. It does not tell how
+     * far the clock moved; {@link #measureClockTick()} reports that.
      */
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
